A route selection that goes from one screen to another through a Parcel loses some of what was set on it. The origin and destination names, destination code, ticket code, boarding stop name and origin coordinates all come back null, with no error. These values should arrive as they were sent, and any that were never set should still arrive as null, so the receiving screen can rely on them.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and no field is misread. The trouble is what both of them skip. After the two luggage lists they go straight to ticketPrice, facilityFee, bookingFee and taxRate, and neither side handles originName, destinationName, destinationCode, ticketCode, boardingStopName, originLatitude or originLongitude at any point. The rebuilt object therefore has its defaults for those seven fields, which is null for each, and the receiver can't tell a lost value from one that was never set.

Take a selection with originName "Harbour", originLatitude 45.5, originLongitude null and ticketPrice 3.25. Under the present lines the copy has originName null, originLatitude null and ticketPrice 3.25. Under the new lines originName comes back as "Harbour". The latitude travels as the byte 1 followed by 45.5 and comes back as 45.5. The longitude travels as the single byte 0 and comes back as null. ticketPrice is still 3.25, because the reader has used up exactly what the writer put in front of it.

The strings can go through writeString and readString directly, since those already carry null. The coordinates are boxed Doubles, so they need a presence byte. Writing them as bare doubles would throw on a null when it is unboxed, and replacing null with 0.0 would turn "no coordinate" into a real point on the map. I could use writeValue and readValue for the pair and save some lines, but an explicit byte followed by a double keeps the layout plain and makes the two sides easy to compare.

I want the new values between returnLuggageAddOns and ticketPrice, not at the very end. The comments on both sides say that the four primitive prices come last, and this position keeps that true while leaving those reads and writes alone. The order must be identical on both sides: the five strings, then latitude, then longitude. A swap among the strings would be nasty, because it would raise no error and just put one name under another's getter. The parcel gets longer, which is harmless while the same class writes and reads it. A Parcel is not meant for storage, but it is still worth checking that nothing keeps the marshalled bytes across app versions. I am limiting this to the text and coordinate fields; whether other values also need to travel is a separate check.

A test should send a selection through a Parcel with a different value in each of the five strings, so that a swapped pair shows up. It should set one coordinate and leave the other null, then do the reverse, and include a coordinate of 0.0 to show that it stays distinct from null. A selection with nothing set should return null for all seven. Each case should also assert ticketPrice and taxRate, since they are read after the new values and would be the first to go wrong if the two sides drifted apart.

@@ -170,6 +170,23 @@
         // comes back as null, not as an empty list.
         luggageAddOns = in.createTypedArrayList(LuggageAddOnModel.CREATOR);
         returnLuggageAddOns = in.createTypedArrayList(LuggageAddOnModel.CREATOR);
+        // The origin and destination details follow; each coordinate has a presence byte, so an
+        // unset one comes back as null and not as the real coordinate 0.0.
+        originName = in.readString();
+        destinationName = in.readString();
+        destinationCode = in.readString();
+        ticketCode = in.readString();
+        boardingStopName = in.readString();
+        if (in.readByte() == 0) {
+            originLatitude = null;
+        } else {
+            originLatitude = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            originLongitude = null;
+        } else {
+            originLongitude = in.readDouble();
+        }
         // These four primitive doubles are read last and have no presence byte, so a value that
         // was never set comes back as 0.0.
         ticketPrice = in.readDouble();
@@ -669,6 +686,24 @@
         // first so that the reader knows how many to rebuild.
         parcel.writeTypedList(luggageAddOns);
         parcel.writeTypedList(returnLuggageAddOns);
+        // The origin and destination details, in the order the constructor reads them.
+        parcel.writeString(originName);
+        parcel.writeString(destinationName);
+        parcel.writeString(destinationCode);
+        parcel.writeString(ticketCode);
+        parcel.writeString(boardingStopName);
+        if (originLatitude == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(originLatitude);
+        }
+        if (originLongitude == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(originLongitude);
+        }
         // These are written last as plain doubles, matching the last four reads in the
         // constructor.
         parcel.writeDouble(ticketPrice);
